The Live Stream tab's tests check each flow only once, on a freshly opened tab. Nothing checks what happens when a user comes back to the tab, or opens a match's link picker a second time. Either could stack up duplicate match rows or duplicate link entries without any test failing. The row-tapping test also finds matches by their position in the list, so a change in order would tap the wrong match. I want coverage for coming back to the tab and reopening the picker, with matches found by their teams rather than their index.

The tests open home with three seeded matches. Arsenal vs Chelsea has the link "none", Inter vs Milan has an empty link and Ajax vs PSV has a URL. Each test switches to tab 1 and waits until texts() reports three rows. texts() walks the children of the list's scroll content and reads each row's "lblteams" label and the visibility of its "giflivegame" view. The first test pins the three strings and the badge value "3". The second empties home._linklist and stops the server. The third taps rows 0, 1 and 2 by index, checks the two explanatory dialogs, then opens the picker and taps its last link. It expects tv_room to load "http://127.0.0.1/ajax".

Every one of those checks runs on the first fill of the list and the first opening of the picker. A real user flips between tabs and opens and closes the picker. Code that fills a customlistview usually has to clear it first. If the Live Stream fill or the link fill skipped that clear on a second pass, the list would show six rows and the picker would show twice as many links. The current tests would pass all the same. That is the gap I want to close.

The row-tapping test also reaches rows with getChildAt(0), (1) and (2). The setUp comment says outright that the test relies on this ordering. The order is already pinned by the first test's list assertion, so the tapping test does not need to depend on it as well. A lookup by teams makes each tap say which match it means. The new tests want the same lookup, since "tap the Ajax row" is what they are about.

I add a helper that returns the row for a given match. It walks the same children as texts() and reads the same "lblteams" tag. It returns the row whose label starts with the upper-cased teams followed by a newline. The first test shows that the label is teams and league upper-cased and joined by "\n". So "Ajax vs PSV" matches "AJAX VS PSV\nEREDIVISIE", and a match whose name merely begins the same way does not. Rows without a teams label are skipped, just as texts() skips them. If no row matches, the helper calls fail with the teams in the message rather than returning null. That way a missing row shows up as a clear assertion and not as a NullPointerException on performClick. fail needs a new static import from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from.

The expected three strings now appear in more than one test, so I lift them into a constant next to the fields. The first test then compares against that constant. The strings are identical, so its check is exactly as strict as before.

The first new test opens tab 1, waits for three rows, switches to tab 0 and back to tab 1, and waits for three rows again. It then pumps the looper and asserts the full list and a badge of "3". The pump matters because waitUntil returns as soon as the count is three. A buggy refill that appended a second batch asynchronously could still be in flight at that moment. After the pump, a duplicated list would give six entries and fail the list assertion. A badge that counted twice would read "6" and fail too. Tab 0 is probably the home tab, since the tab indices used here start at 0 and tab 1 is Live Stream.

The second new test taps the Ajax row and pumps. It records the number of link entries, then dismisses the dialog without choosing, as a user backing out would. It taps the Ajax row again and pumps. The reopened picker must have the same title, the same number of entries and "Link 1" first. Tapping its last entry must close it and open tv_room on the same URL as before. Take the case where the first opening shows one entry. With the present code an unclear refill would show two on the second opening, and the new assertion turns that into a failure. With a correct refill the count stays at one and the test passes. I compare against the count from the first opening rather than a fixed number. The seeded data shows only a single URL string, and I do not want to guess how the picker turns it into entries.

Edge cases in the helper are few. The empty-list test's "NO LIVE MATCHES" row has a teams label but no newline-joined league. It never matches a real match name, and that test does not use the helper anyway. If the list has not filled yet, the helper fails. Every caller therefore waits for three rows first, as the existing tests already do.

In the tapping test, the three index lookups become lookups by "Arsenal vs Chelsea", "Inter vs Milan" and "Ajax vs PSV". The dialogs expected for each stay word for word. The dismissal of the first dialog stays too. The comment in setUp no longer holds once the tapping test stops relying on position, so I reword it. It now says that order is pinned by the list assertion and that the tapping tests find rows by teams while relying on each match's link.

For the second opening I take the dialog from ShadowAlertDialog.getLatestAlertDialog() again and do not reuse the first reference. The picker code may build a new dialog each time, and the latest one is what the user sees. The final isShowing check is made on that second dialog.

The tests touch nothing outside what the file already uses: host.tab, host.waitUntil, host.pump, host.last, the rows helper on h._clvlinks and h._clvlivematches, and ShadowAlertDialog. Dismissing uses AlertDialog.dismiss from the platform. No existing assertion is dropped or weakened. The one texts() comparison that changes form still compares the same strings in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,11 +36,14 @@
     Host host;
     home h;
 
+    /** What texts() shows once the three seeded matches are listed, in seed order. */
+    static final List<String> TODAY = Arrays.asList("ARSENAL VS CHELSEA\nPREMIER LEAGUE+gif", "INTER VS MILAN\nSERIE A", "AJAX VS PSV\nEREDIVISIE+gif");
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
-        // Row order follows m1, m2, m3, and the row-tapping test relies on the link of each:
-        // "none", empty, then a URL.
+        // Row order follows m1, m2, m3 and is pinned by TODAY; the row-tapping tests find rows by
+        // their teams and rely on the link of each: "none", empty, then a URL.
         h = host.openHome(new JSONObject("{\"m1\":{\"teams\":\"Arsenal vs Chelsea\",\"league\":\"Premier League\",\"link\":\"none\"},"
                 + "\"m2\":{\"teams\":\"Inter vs Milan\",\"league\":\"Serie A\",\"link\":\"\"},"
                 + "\"m3\":{\"teams\":\"Ajax vs PSV\",\"league\":\"Eredivisie\",\"link\":\"http://127.0.0.1/ajax\"}}"));
@@ -72,13 +76,25 @@
         return l;
     }
 
+    /** The row whose teams label starts with the given teams, upper-cased as the list shows them. */
+    private View row(String teams) {
+        ViewGroup rows = rows(h._clvlivematches);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView t = rows.getChildAt(i).findViewWithTag("lblteams");
+            if (t != null && t.getText().toString().startsWith(teams.toUpperCase() + "\n"))
+                return rows.getChildAt(i);
+        }
+        fail("no row for " + teams);
+        return null;
+    }
+
     @Test
     public void tabOneListsTodaysMatchesWithABadge() throws Exception {
         host.tab(h, 1);
         host.waitUntil(() -> texts().size() == 3);
         // Teams and league are upper-cased and joined by a newline; the GIF shows for the "none"
         // and URL rows but not for the empty-link row.
-        assertEquals(Arrays.asList("ARSENAL VS CHELSEA\nPREMIER LEAGUE+gif", "INTER VS MILAN\nSERIE A", "AJAX VS PSV\nEREDIVISIE+gif"), texts());
+        assertEquals(TODAY, texts());
         // The tab badge counts all three matches.
         assertEquals("3", h._as_tabmenuadvanced1._gettab(1).xTab.BadgeValue);
         Host.shot(h, "livestream");
@@ -99,13 +115,13 @@
     public void tappingARowSaysWhyThereIsNoStreamOrPicksALinkForTvRoom() throws Exception {
         host.tab(h, 1);
         host.waitUntil(() -> texts().size() == 3);
-        rows(h._clvlivematches).getChildAt(0).performClick();
+        row("Arsenal vs Chelsea").performClick();
         assertEquals("NO MATCHES PLAYING: Check the games before they kick off.", Host.dialog());
         // Dismisses the first dialog before the next tap.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        rows(h._clvlivematches).getChildAt(1).performClick();
+        row("Inter vs Milan").performClick();
         assertEquals("MATCH WILL START SOON: Links are updated immediately before kick off!", Host.dialog());
-        rows(h._clvlivematches).getChildAt(2).performClick();
+        row("Ajax vs PSV").performClick();
         host.pump();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select link to watch this match,", shadowOf(picker).getTitle());
@@ -117,4 +133,39 @@
         assertFalse(picker.isShowing());
         assertEquals("http://127.0.0.1/ajax", shadowOf(host.last(tv_room.class)._advwv.getObject()).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavingAndReturningToTheTabKeepsOneRowPerMatch() throws Exception {
+        host.tab(h, 1);
+        host.waitUntil(() -> texts().size() == 3);
+        host.tab(h, 0);
+        host.tab(h, 1);
+        host.waitUntil(() -> texts().size() == 3);
+        // Lets any late refill land, so a second batch of rows would show up here.
+        host.pump();
+        assertEquals(TODAY, texts());
+        assertEquals("3", h._as_tabmenuadvanced1._gettab(1).xTab.BadgeValue);
+    }
+
+    @Test
+    public void reopeningThePickerListsTheSameLinksAndStillOpensTvRoom() throws Exception {
+        host.tab(h, 1);
+        host.waitUntil(() -> texts().size() == 3);
+        row("Ajax vs PSV").performClick();
+        host.pump();
+        int count = rows(h._clvlinks).getChildCount();
+        // Closes the picker without choosing a link.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        row("Ajax vs PSV").performClick();
+        host.pump();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select link to watch this match,", shadowOf(picker).getTitle());
+        ViewGroup links = rows(h._clvlinks);
+        assertEquals(count, links.getChildCount());
+        assertEquals("Link 1", ((TextView) ((ViewGroup) links.getChildAt(0)).getChildAt(0)).getText());
+        links.getChildAt(links.getChildCount() - 1).performClick();
+        host.pump();
+        assertFalse(picker.isShowing());
+        assertEquals("http://127.0.0.1/ajax", shadowOf(host.last(tv_room.class)._advwv.getObject()).getLastLoadedUrl());
+    }
 }
